Calling the order event register's setup methods more than once on the same bus stacks duplicate subscribers. A second registerNormalEvent call subscribes all seven handlers again. Registering type 12 or 15 twice puts two Handler-backed subscribers under the same id. Each event can then be handled twice, for example finishing the activity or posting two messages. Repeated calls on the same bus should leave at most one subscriber per event id. Registering on a fresh bus, including after destroy and re-init, must still work as before.

Today registerNormalEvent checks only that eventCenter is non-null and then calls eventCenter.register seven times, for ids 0, 8, 10, 9, 6, 11 and 7, each with a newly built handler. Nothing records that this has happened. registerSpecialEvent works the same way. For type 12 it builds a CheckedOrderEvent, for type 15 an OrderCellEvent, and it registers whatever it built, with no memory of earlier calls. The bus is obtained through EventBus2.getInstance(namespace), so it is probably shared per namespace. Every repeated call therefore probably adds another subscriber to the same bus.

Take two calls to registerNormalEvent on one bus. The present code makes fourteen subscriptions, with two FinishActivityEvent instances under id 0, so a single finish event is probably processed twice. Calling registerSpecialEvent(h1, 12) and then registerSpecialEvent(h2, 12) leaves two CheckedOrderEvent subscribers under 12, and one event probably reaches both h1 and h2. After the change, the first case makes seven subscriptions and the second keeps only the subscriber bound to h1. The second call builds nothing.

The obvious alternative is for a repeat to replace the earlier subscriber. This class only ever calls register on the bus and getInstance and destroy on EventBus2, and I do not want to depend on an unregister method I have not checked. Given that, "first registration wins" is the only honest option. I add a comment next to the special registration saying this, so nobody expects the later Handler to take over.

For the state, a boolean covers the normal set, which is all-or-nothing, and a Set<Integer> holds the special types already subscribed. I use java.util.HashSet and Set, which needs two imports. In registerSpecialEvent I test the set before the switch, so no throwaway CheckedOrderEvent or OrderCellEvent is built for a type that is already taken. I do not know whether those constructors have side effects, so skipping them is the safe choice. I add the type to the set only after eventCenter.register has actually run. An unsupported type such as 13 still creates and registers nothing, and it is not recorded either.

The tracking must match the bus, not the object. onDestroy destroys the bus by namespace and clears eventCenter, so it also has to forget what was subscribed. Otherwise an init on the same namespace followed by registerNormalEvent would skip everything on a brand-new bus. I put the clearing in one small private helper and call it from onDestroy. init calls it too when the namespace differs from the one stored, because a different namespace means a different bus with nothing on it. When init is called again with the same namespace and no onDestroy in between, the bus is probably the same instance and its subscribers are still there, so the tracking stays.

That last case has a trade-off. If init runs again with a new activity on the same namespace without onDestroy, the surviving handlers keep the earlier EventContext. Before this change, a second registerNormalEvent would have added fresh handlers next to the old ones, so both contexts were in play. Callers in the program always call onDestroy, create a new OrderEventRegister, then init and registerNormalEvent. They get a fresh instance and a destroyed bus each time, so their behaviour is unchanged.

Several comments need mending. The header says registerNormalEvent subscribes seven handlers and registerSpecialEvent adds a subscriber for 12 or 15. Both statements now hold once per bus and at most once per type, and the header should say so. The comment inside registerNormalEvent about silent skipping gains a note that the set is subscribed only once. The onDestroy comment gains that the record is forgotten. Its existing claims stay true: a second onDestroy does nothing, and later registrations are skipped.

A test should cover the following. Two registerNormalEvent calls should produce seven registrations on a recording bus. Two registerSpecialEvent calls for 12 should produce one registration, bound to the first Handler. Types 12 and 15 together should produce two registrations. A call for 13 should produce none and should not block anything. After onDestroy followed by init with the same namespace, registerNormalEvent should register all seven again. Finally, calling init with a different namespace should allow a fresh registration for type 12.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity's order events to their handlers. init must come first: it binds a
  * namespaced EventBus and one EventContext that every handler created here shares.
- * registerNormalEvent subscribes seven handlers, and each shown one checks in processEvent the id
- * it is registered under. registerSpecialEvent adds a Handler-backed subscriber for type 12 or 15.
+ * registerNormalEvent subscribes seven handlers once per bus, and each shown one checks in
+ * processEvent the id it is registered under. registerSpecialEvent adds a Handler-backed
+ * subscriber for type 12 or 15, at most one per type on the same bus.
  */
 package com.taobao.ju.android.order.event;
 
@@ -14,23 +15,40 @@
 import com.taobao.order.common.IActivityHelper;
 import com.taobao.order.common.IEventRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderEventRegister implements IEventRegister {
     private EventBus eventCenter;
     private EventContext context;
     private String namespace;
+    // What has been subscribed on the current bus, so repeated calls do not stack a second
+    // subscriber under the same event id.
+    private boolean normalEventsRegistered;
+    private final Set<Integer> registeredSpecialTypes = new HashSet<Integer>();
 
     @Override
     public void init(String namespace, Activity activity, IActivityHelper activityHelper) {
+        if (this.namespace == null || !this.namespace.equals(namespace)) {
+            // A different namespace means a different bus with nothing subscribed on it yet.
+            resetRegistrations();
+        }
         eventCenter = EventBus2.getInstance(namespace);
         context = new EventContext(activity, activityHelper);
         this.namespace = namespace;
     }
 
+    private void resetRegistrations() {
+        normalEventsRegistered = false;
+        registeredSpecialTypes.clear();
+    }
+
     @Override
     public void registerNormalEvent() {
         // Before init, or after onDestroy, eventCenter is null and registration is silently
-        // skipped.
-        if (eventCenter != null) {
+        // skipped. On the same bus the seven handlers are subscribed only once.
+        if (eventCenter != null && !normalEventsRegistered) {
+            normalEventsRegistered = true;
             eventCenter.register(0, new FinishActivityEvent(context));
             eventCenter.register(8, new OrderStatusEvent(context));
             eventCenter.register(10, new OrderPopupEvent(context));
@@ -43,7 +61,9 @@
 
     @Override
     public void registerSpecialEvent(Handler handler, int eventType) {
-        if (eventCenter != null) {
+        // A type already subscribed on this bus keeps its first handler: the earlier subscriber
+        // cannot be taken off here, so a second one is not stacked next to it.
+        if (eventCenter != null && !registeredSpecialTypes.contains(eventType)) {
             OrderEventHandler orderEvent = null;
             // Any other eventType creates nothing and registers nothing.
             switch (eventType) {
@@ -56,6 +76,7 @@
             }
             if (orderEvent != null) {
                 eventCenter.register(eventType, orderEvent);
+                registeredSpecialTypes.add(eventType);
             }
         }
     }
@@ -64,9 +85,11 @@
     public void onDestroy() {
         if (eventCenter != null) {
             // The bus is destroyed by namespace and the field is cleared. A second onDestroy then
-            // does nothing, and later registrations are skipped.
+            // does nothing, and later registrations are skipped. What was subscribed is
+            // forgotten, so a later init on the same namespace registers afresh.
             EventBus2.destroy(namespace);
             eventCenter = null;
+            resetRegistrations();
         }
     }
 }
